ContentsInfo is meant to hand a push message's contents to the app, but every accessor is private and the content type is never kept. The constructor takes a `type` and drops it. The enum also receives a code for each constant and discards it. So code outside the class cannot read the key, title, text, date, payload or type of a message it has been given.

Please make these readable from outside: the type as a constant and as its numeric server code, and the payload as a read-only view. The toString output should stay exactly as it is today.

At present ContentsInfo is a final, serializable holder with six fields. The constructor assigns msgKey, title, text, date and payload. It never assigns type, although type is one of its parameters. Because of that, the type field stays null on every instance. The five accessors getMsgKey, getTitle, getText, getDate and getPayload are all declared private, and nothing inside the class calls them. From outside, the object can only be built, serialized and printed through toString. The type has no accessor at all.

The ContentType enum has a related gap. Each constant passes a code to its constructor, for example HTML(0x01) and ETC(0x09). The constructor body is empty, so the private int code field is never set and stays 0 for every constant. fromCode maps 0x01, 0x02 and 0x03 to HTML, TEXT and URL, and maps everything else to ETC. Nothing maps the other way, from a constant back to its number. A consumer that needs to compare against a server code or store it has nothing to call.

The change has one purpose: make the contents of a ContentsInfo readable from outside the class. That covers the type, both as a constant and as its code. Broadening the accessors is the obvious half. Changing private to public is compatible for every caller, because no caller can use these methods today. ContentsListInfo is a separate class with its own private getContentType and its own ContentsInfo.ContentType field. Adding a public getContentType here does not interact with it. Its constructor still compiles against ContentsInfo.ContentType unchanged.

For the enum, I make the field final, assign it in the constructor, and add a public getCode. With that, fromCode and getCode round-trip for every constant. HTML gives 1 and back, TEXT gives 2, URL gives 3, and ETC gives 9, which fromCode also maps to ETC through its default branch. The javadoc on fromCode already says 0x09 gives ETC, so it stays true. Enum constants serialize by name, so making the field final changes nothing on the wire.

For the stored type, the constructor now assigns this.type = type. I considered turning a null into ETC right there. However, that does not protect objects that were serialized before this change. Their type field was always null, because the constructor never set it, and deserializing them restores null. A getter that simply returned the field would hand out null for those objects. An accessor that returns the code would then throw a NullPointerException. So I put the normalisation in one place, the getter: a null type reads as ETC. This matches fromCode, which already treats anything unknown as ETC. The constructor's @param text for type gets a note that null is treated as ETC. The type-code accessor goes through the type getter rather than the raw field, so it inherits the same fallback.

The serialized form itself does not change. The type field already exists, so no field is added or removed. New instances simply carry the given type where they used to carry null. I am not touching serialVersionUID. The class does not declare one, and adding one now would change the computed compatibility behaviour, which this task does not ask for.

The payload needs more thought than the scalar fields. The constructor keeps the caller's map by reference, and its comment says so. If getPayload returned that map directly, any reader of a ContentsInfo could mutate contents that another consumer or the original producer still holds. Instead I return Collections.unmodifiableMap over the stored map when it is non-null, and null when it is null. Passing null to unmodifiableMap would throw, which is why the null case is handled separately. This is a read-only view, not a copy. Changes made through the original reference still show through, which matches the "kept by reference" comment that stays in place. Serialization is unaffected because the field still holds the original map. The new call needs an import of java.util.Collections next to the existing java.util.Map import.

I chose not to add the type to toString. The file's comments pin down the exact output, for example "...mDate=5]" for an empty payload. Log parsing or tests may rely on that text, and the task asks for it to stay as it is. So toString, and the comments describing its output, are left alone.

An example with today's code: new ContentsInfo("k1", ContentType.URL, "t", "body", 5L, null) leaves type null. From outside, the only observable is toString, which gives "ContentsInfo [mMsgKey=k1, mTitle=t, mText=body, mDate=5]". URL's internal code is 0, not 3. After the change, the same object's toString is identical. getContentType() returns URL, the type-code accessor returns 3, getDate() returns 5, and getPayload() returns null.

A second example uses a payload map {a=1}. Today nothing outside the class can reach the map. After the change, getPayload().get("a") returns "1", and getPayload().put("b", "2") throws UnsupportedOperationException. If the producer still holds the original map and later puts "b", the view shows it, and toString lists both lines inside the payload block as it already would.

A deserialized legacy instance whose type is null now reports ETC and code 9 instead of throwing. Constructing with ContentType.ETC gives the same answer. This means ETC cannot tell "explicitly etc" apart from "unknown". That is consistent with how fromCode already collapses unknown codes.

Tests should pin down several things. The round trip fromCode(t.getCode()) == t should hold for all four constants, and getCode should return 1, 2, 3 and 9. An instance built with each type should report that type and code. An instance built with a null type should report ETC and 9. getPayload should return null for a null payload, and a view that rejects put for a non-null one. toString for the two examples above should still produce exactly the strings the class comments describe.

@@ -1,6 +1,7 @@
 package ib.push.b;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -25,9 +26,20 @@
 		/** etc-reserved Types*/
 		ETC(0x09);
 		
-		private int code;
+		private final int code;
 		
-		ContentType(int code){}
+		ContentType(int code){
+			this.code = code;
+		}
+		
+		/**
+		 * 이 타입의 서버 코드 값을 반환한다.
+		 * Every constant round-trips through fromCode, e.g. fromCode(URL.getCode()) is URL
+		 * and ETC.getCode() is 0x09.
+		 */
+		public int getCode() {
+			return this.code;
+		}
 		
 		/**
 		 * Any other code, including 0 and negatives, maps to ETC; e.g. fromCode(7) and
@@ -62,7 +74,7 @@
 	 * Content생성자.
 	 * 
 	 * @param msgKey	글로벌 유일키로서 Universal IPS Server에서 생성, 제공된다.
-	 * @param type		콘텐츠 유형 지정 (ContentType 참조)
+	 * @param type		콘텐츠 유형 지정 (ContentType 참조), null이면 ETC로 취급한다.
 	 * @param title 	메시지 제목
 	 * @param content	콘텐츠
 	 * @param date	푸시를 전송한 시간 (밀리초 반환)
@@ -70,6 +82,7 @@
 	 */
 	public ContentsInfo(String msgKey, ContentType type, String title, String content, long date, Map<String,String> payload){
 		this.msgKey = msgKey;
+		this.type = type;
 		this.title = title;
 		this.text = content;
 		this.date = date;
@@ -79,28 +92,50 @@
 	
 	
 	/** 서버 메시지 키를 가져온다. */
-	private String getMsgKey() {
+	public String getMsgKey() {
 		return this.msgKey;
 	}
 
 	/** 컨텐츠 제목을 가져온다. */
-	private String getTitle() {
+	public String getTitle() {
 		return this.title;
 	}
 
 	/** 컨텐츠 본문을 가져온다. */
-	private String getText() {
+	public String getText() {
 		return this.text;
 	}
 
 	/** 푸시가 전송된 시간을 밀리초로 반환한다. */
-	private long getDate() {
+	public long getDate() {
 		return this.date;
 	}
 
-	/** 사용자 정의 페이로드를 가져온다. */
-	private Map<String,String> getPayload() {
-		return this.payload;
+	/**
+	 * 사용자 정의 페이로드를 가져온다.
+	 * Returns a read-only view of the payload map, or null when no payload was given.
+	 */
+	public Map<String,String> getPayload() {
+		if(this.payload == null){
+			return null;
+		}
+		return Collections.unmodifiableMap(this.payload);
+	}
+	
+	/**
+	 * 콘텐츠 유형을 가져온다.
+	 * A missing type (null at construction or in older serialized data) is reported as ETC.
+	 */
+	public ContentType getContentType() {
+		if(this.type == null){
+			return ContentType.ETC;
+		}
+		return this.type;
+	}
+	
+	/** 콘텐츠 유형의 서버 코드 값을 가져온다. (ContentType.getCode() 참조) */
+	public int getContentTypeCode() {
+		return getContentType().getCode();
 	}
 	
 	@Override
